The seat range carried with an emoji event can come out backwards. EmojiBean.Seat keeps startIndex and endIndex exactly as they were stored, and nothing checks that the start is at most the end. So getStartIndex can return a larger number than getEndIndex. Any code that reads the range through the getters then gets an empty or inverted range. The getters should always report the lower index as the start and the higher as the end, whatever order the values arrived in. Ranges that are already ordered must read exactly as they do today.

Today `Seat` is a plain holder. `getStartIndex` returns `this.startIndex` and `getEndIndex` returns `this.endIndex`, with no relation between them. The class comment admits that nothing checks that startIndex is at most endIndex. If the pair is stored reversed, say startIndex 5 and endIndex 2, the getters hand back 5 and 2. A caller that treats them as a lower and upper bound then works with a range that contains nothing, or walks it in the wrong direction. The emoji dialog builds a `Seat` itself and fills it through setters, and the bean is probably also filled from message data straight into the public fields. So there are at least two routes by which an unordered pair can end up here.

The fix belongs on the read side. The obvious alternative is to order the pair inside the setters, but the setters are called one at a time. Take a caller that does `setStartIndex(5)` and then `setEndIndex(8)` on a fresh `Seat`. At the first call endIndex is still its default 0. An ordering setter would see 5 against 0 and swap them, giving start 0 and end 5. The second call then gives start 0 and end 8, which is wrong for a perfectly ordered input. Ordering on write depends on call order, which is exactly the fragility I want to avoid.

Throwing from the setters on a reversed pair has the same ordering problem. It would also break existing callers and any deserialisation that goes through setters. A combined method that sets both bounds at once would be correct, but it fixes nothing for data that already arrives through the individual setters or the fields. So existing readers would still see reversed values.

Ordering on read has none of these problems. `getStartIndex` returns `Math.min(this.startIndex, this.endIndex)` and `getEndIndex` returns `Math.max(this.startIndex, this.endIndex)`. Each result depends only on the two stored values at the time of the call. It no longer depends on the order in which they were set. `Math` is in `java.lang`, so no import is needed.

With the example values the behaviour is easy to check. With startIndex 5 and endIndex 2, the present getters return 5 and 2, and the new getters return 2 and 5. With startIndex 1 and endIndex 6, both versions return 1 and 6. With both at the default 0, both return 0 and 0. Equal values return that value from both getters. Because `min` and `max` just pick one of the two stored ints, nothing can overflow, even at the extremes of the int range. Any already-ordered range therefore reads exactly as it does now. Callers that always stored sensible data see no difference.

The setters stay as they are: they store the value raw. I am adding a short comment to each saying the value is kept as given and ordering happens on read. That way nobody later "fixes" the setters into the order-dependent behaviour described above. `resultPoit` is left alone. Its getter feeds the lucky-number display, and clamping it into the range would silently change a shown number rather than fix a range. Any problem with that value is a separate question.

One limit needs to be stated honestly. The fields remain public, and at least one reader, the linker view, reads `seat.endIndex` directly rather than through the getter. That access still sees the raw stored value. I am not making the fields private or renaming them, because other code and probably the message parsing rely on those names. The fix applies to the accessor path, and the comments should say so plainly so the difference between field and getter is not hidden.

Several comments become false or incomplete and need updating. The file header describes `Seat` only as three int fields; it should now mention that the index getters report the pair in ascending order. The class comment on `Seat` currently says nothing checks the ordering. It should instead explain that the fields keep whatever order they were given, that the getters order them on read, and that `resultPoit` is untouched. The comment on the `seat` field in `EmojiBean` should note that its index getters give ordered bounds while the public fields hold the raw values. The header's remark that no setter validates anything stays true, since the setters are unchanged.

A test should pin down four cases. A reversed pair set through the setters must read back with start below end. An ordered pair set start-first and one set end-first must both read back unchanged. Equal values and the all-default seat must read back as themselves. The test should also check that assigning the public fields directly in reversed order still yields ordered getter results. Finally, it should check that those raw fields are left as assigned, so the test documents that the getters order the values without rewriting stored state.

@@ -2,8 +2,9 @@
  * Carries one emoji or expression event together with the sender's profile and level fields. Every
  * field is public and also has a getter and setter pair, except userMedal, so callers may bypass
  * the accessors and no setter validates anything. The nested Seat groups three int fields, start
- * index, end index and resultPoit. An Expression object carries the emoji and a Medal the medal,
- * and both types come from other packages.
+ * index, end index and resultPoit, and its index getters report the two indexes in ascending
+ * order whatever order they were stored in. An Expression object carries the emoji and a Medal
+ * the medal, and both types come from other packages.
  */
 package com.live.voice_room.bussness.chat.data.bean;
 
@@ -28,7 +29,8 @@
     public int ownIcon;
     public int platformLevel;
     /**
-     * Stays null unless a Seat is attached, so getSeat callers must allow for no seat data.
+     * Stays null unless a Seat is attached, so getSeat callers must allow for no seat data. Its
+     * index getters give ordered bounds, while its public index fields hold the raw values.
      */
     public Seat seat;
     public long sendUserId;
@@ -154,26 +156,43 @@
     }
 
     /**
-     * Three int fields that all default to 0; nothing here checks that startIndex is at most
-     * endIndex.
+     * Three int fields that all default to 0. The index fields keep whatever order they were
+     * given, because they are set one at a time and may also be filled straight through the
+     * public fields; the index getters therefore order the pair on read, so getStartIndex never
+     * exceeds getEndIndex even when the stored values are reversed. Code that reads the public
+     * fields directly still sees the raw values. resultPoit is left exactly as stored.
      */
     public static class Seat {
         public int endIndex;
         public int resultPoit;
         public int startIndex;
 
+        /**
+         * Returns the higher of the two stored indexes, so a reversed pair still yields the
+         * upper bound of the seat range.
+         */
         public int getEndIndex() {
-            return this.endIndex;
-        }
-
+            return Math.max(this.startIndex, this.endIndex);
+        }
+
+        /**
+         * Stores the value as given; ordering against startIndex happens on read.
+         */
         public void setEndIndex(int endIndex) {
             this.endIndex = endIndex;
         }
 
+        /**
+         * Returns the lower of the two stored indexes, so a reversed pair still yields the
+         * lower bound of the seat range.
+         */
         public int getStartIndex() {
-            return this.startIndex;
-        }
-
+            return Math.min(this.startIndex, this.endIndex);
+        }
+
+        /**
+         * Stores the value as given; ordering against endIndex happens on read.
+         */
         public void setStartIndex(int startIndex) {
             this.startIndex = startIndex;
         }
